Picking many listings in the multi-select list means tapping every row one at a time, and undoing the picks means tapping each ticked row again. Rows hidden by the search filter cannot be reached without clearing the search first. The list should offer two bulk actions the screen can call: tick every row the search currently shows, and untick every picked listing of this list. Both must leave the same state a series of single taps would: the shared selection, the shared id collection, the running total, and the button and fare labels.

Today every change to the selection goes through the click listener that getView attaches to each row. On a tap it fetches the listing from the database by its displayed name. It flips the checkbox and the image, updates isSelected at the row's index in originalList, and adds the listing to or removes it from selectedList. It adjusts sum by the parsed price, keeps ServiceSelectActivity.multiListSelectedIds in step, and writes the total to MultiSelectListActivity.continueBtn and ServiceSelectActivity.fareEstimateTxt. Nothing outside that listener can change the selection, so the screen cannot offer "select all" or "clear" without reimplementing all of that bookkeeping itself.

The rendering of the total also appears twice, once in each branch of onClick, with the same half-paisa zero test, the same "Done" text, the same DecimalFormat("###.##") and the same compound drawable calls. A third and fourth caller would mean four copies. The first step is to move that block into one private helper, showTotal, that reads sum and writes both static views. Both tap branches then call it. Their behaviour stays the same: with sum at 150.5 both labels still read "Rs.150.5", and with sum at 0 the button reads "Done" and the fare text is emptied.

The second piece is deciding what "selected" means for a listing outside a tap. getView answers this in two ways. When selectedList is non-empty it trusts the static id collection. Otherwise it trusts the adapter's own isSelected flag. A bulk action that guessed differently would tick or untick rows that the screen shows in the other state. So I mirror that exact rule in a small private helper, isListingSelected(index), which takes an index into originalList. It checks multiListSelectedIds for that listing's uid when selectedList has entries, and reads isSelected[index] otherwise.

That dual rule has a trap. The mode depends on selectedList's size, and the bulk actions change that size while they run. If selectAllVisible asked isListingSelected inside the same loop that adds listings, the first addition would switch the rule to the id collection partway through. Say selectedList starts empty and an earlier screen already put a uid X in the static collection. Then X shows unchecked, because the rule is in flag mode. But once the loop has added one other listing, X would read as selected and be skipped. X would never reach selectedList or sum, yet it would be drawn checked afterwards. The same happens in reverse for clearing, where the last removal empties selectedList and flips back to flag mode. So both actions first collect the listings to change into a separate list, judged against the state before anything moves, and only then apply the changes.

selectAllVisible walks filteredList, because "all" means what the user is looking at after searching. For each listing that is not selected, it does what the add branch of a tap does. It looks the listing up with db.getSubCatListingDataByName using the listing's name. The tap uses the name shown in the row's CheckedTextView, which getView sets from the same getSubCatListing_name. It sets the flag at the listing's originalList index, adds the database object to selectedList, adds its parsed price to sum, and adds the uid to the static collection only if it is absent. Storing the database object rather than the list item matters. The tap's removal path calls selectedList.remove on a database object and relies on equals. Mixing in the list items could leave entries that a later tap cannot remove.

clearSelection walks the whole originalList rather than filteredList. A user who clears expects every pick of this list to go, including rows the search currently hides. For every listing judged selected, it repeats the tap's removal path: database lookup by name, selectedList.remove, subtracting the parsed price from sum, and removing the uid from the static collection. Afterwards it sets every isSelected entry to false. If selectedList ends up empty, getView falls back to the flags, and they must all read unticked. If entries from elsewhere keep selectedList non-empty, the rule stays on the id collection, and this list's uids are gone from it, so the rows still draw unticked.

I deliberately do not reset sum to zero when clearing. The constructor takes a starting sum from the caller, and nothing in this class says that value only covers this list's listings. Subtracting exactly the prices of the listings being unticked is what repeated taps would do. It also leaves any other contribution alone. The half-paisa test in showTotal still absorbs the floating-point remainder that repeated additions and subtractions of fractional prices can leave.

Both actions end with showTotal and notifyDataSetChanged. Rows that are not visible rebind later through getView, which reads the updated flags and ids. notifyDataSetChanged makes the visible rows rebind now instead of keeping their old checkbox state. The checkbox on each visible row is what the next tap uses to decide between adding and removing, so a stale checkbox would make the following tap go the wrong way.

An example with the present code: originalList holds A priced "100", B priced "50.5" and C priced "0". selectedList starts empty and sum starts at 0. Tapping A and then B gives sum 150.5, and both labels read "Rs.150.5". To return to nothing, the user taps A (sum 50.5, "Rs.50.5") and then B (sum 0, "Done"). If the search were "c", only C would be listed, and neither A nor B could be unticked without clearing the search. With the new code, clearSelection in that same state snapshots A and B, subtracts 100 and 50.5 to reach 0, and removes both uids. The button reads "Done" and the fare text is empty, whatever the search shows.

A second example: no selection, sum 0, search "b", so filteredList is just B. selectAllVisible adds B only. Sum becomes 50.5, the labels read "Rs.50.5", and B's uid joins the static collection. A and C stay unticked because the search hides them, which is the point of acting on the visible rows. Calling it again with the same search changes nothing, because B now reads as selected through the id collection.

Edge cases: a listing priced "0" can be selected in bulk and leaves the sum unchanged. With an otherwise empty selection the button stays "Done", just as for a single tap, and I rewrite the add branch's comment so it points at showTotal instead of at the removal path's copy. A non-numeric price throws NumberFormatException from Double.parseDouble, the same as on a tap. I keep that rather than quietly skipping the row, since a silent skip would hide bad data behind a wrong total. Like a tap, both actions write to the static continueBtn and fareEstimateTxt, so they may only be called once those views exist. That is the case when MultiSelectListActivity calls them on its own list. The class comment, the selectedList comment and the sum comment currently describe taps as the only source of changes, and each needs updating to mention the bulk actions.

The existing tests build the adapter with an empty selectedList and a starting sum of 0 and call getView. That path is untouched, and the constructor signature stays the same. New tests should set the two static views and a list of three priced listings. They should then check that selectAllVisible under a filter adds only the filtered listings to selectedList and the id collection, with the matching total text. They should check that a second call is a no-op, and that clearSelection after selecting two listings leaves "Done", an empty fare text, no ids for this list, and unchecked rows on rebind. One case should seed the static collection with a uid that selectedList lacks, to pin down the snapshot ordering.

@@ -2,9 +2,11 @@
  * Shows a searchable list of sub-category listings where the user ticks several rows and sees a
  * running price total. getView binds each visible row and sets a click listener that updates the
  * row's checked look, the isSelected flag, the shared selectedList, the static
- * multiListSelectedIds of ServiceSelectActivity and the running sum. The listener then writes the
- * total to MultiSelectListActivity's continue button and ServiceSelectActivity's fare text, so
- * those static views must exist before any row is tapped. The Filter from getFilter narrows
+ * multiListSelectedIds of ServiceSelectActivity and the running sum. selectAllVisible and
+ * clearSelection make the same changes for many rows at once. Each tap and each bulk action then
+ * writes the total to MultiSelectListActivity's continue button and ServiceSelectActivity's fare
+ * text, so those static views must exist before any row is tapped or a bulk action is called.
+ * The Filter from getFilter narrows
  * filteredList by a case-insensitive name match against originalList, and getView maps each
  * filtered position back to originalList to find its flag.
  */
@@ -42,7 +44,8 @@
     private ArrayList<SubCatListingDataModel> originalList = new ArrayList<>();
     private ArrayList<SubCatListingDataModel> filteredList = new ArrayList<>();
     /**
-     * Shared with the caller: taps add and remove listings on the very list passed in. While it is
+     * Shared with the caller: taps and the bulk actions add and remove listings on the very list
+     * passed in. While it is
      * non-empty, getView takes checked state from the static id collection instead of isSelected.
      */
     private ArrayList<SubCatListingDataModel> selectedList = new ArrayList<>();
@@ -54,8 +57,9 @@
     String subcatId = "";
     String multiselectID = "";
     /**
-     * Running total of the selected prices. It starts from the value passed in and each tap adds
-     * or subtracts one price; it is never recomputed from selectedList.
+     * Running total of the selected prices. It starts from the value passed in and each tap or
+     * bulk action adds or subtracts the prices of the listings it changes; it is never recomputed
+     * from selectedList.
      */
     double sum = 0.0;
 
@@ -206,21 +210,7 @@
                     // NumberFormatException.
                     sum = sum - Double.parseDouble(c.getSubCatListing_price());
 
-                    // Fractional prices can leave a tiny non-zero remainder, so the sum counts as
-                    // zero below half a paisa.
-                    if (Math.abs(sum) < 0.005) {
-
-                        MultiSelectListActivity.continueBtn.setText("Done");
-                        ServiceSelectActivity.fareEstimateTxt.setText("");
-                        MultiSelectListActivity.continueBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    } else {
-
-                        // "###.##" keeps two decimals and drops trailing zeros, e.g. 150.25
-                        // shows as "Rs.150.25" and 150.0 as "Rs.150".
-                        MultiSelectListActivity.continueBtn.setText("Rs." + new DecimalFormat("###.##").format(sum));
-                        ServiceSelectActivity.fareEstimateTxt.setText("Rs." + new DecimalFormat("###.##").format(sum));
-                        MultiSelectListActivity.continueBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selected_multiselect, 0);
-                    }
+                    showTotal();
 
                     // Keeps the static id collection in step with selectedList, so the next bind
                     // shows this row unchecked.
@@ -240,19 +230,9 @@
                     // as "Rs.150.5".
                     sum = sum + Double.parseDouble(c.getSubCatListing_price());
 
-                    // This is the same zero test as the removal path. Adding a listing priced 0 to
-                    // an empty selection leaves the sum at 0, so the button stays "Done".
-                    if (Math.abs(sum) < 0.005) {
-
-                        MultiSelectListActivity.continueBtn.setText("Done");
-                        ServiceSelectActivity.fareEstimateTxt.setText("");
-                        MultiSelectListActivity.continueBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    } else {
-
-                        MultiSelectListActivity.continueBtn.setText("Rs." + new DecimalFormat("###.##").format(sum));
-                        ServiceSelectActivity.fareEstimateTxt.setText("Rs." + new DecimalFormat("###.##").format(sum));
-                        MultiSelectListActivity.continueBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selected_multiselect, 0);
-                    }
+                    // Adding a listing priced 0 to an empty selection leaves the sum at 0, so
+                    // showTotal keeps the button at "Done".
+                    showTotal();
 
                     // The contains check keeps each uid at most once in the shared collection,
                     // even if an earlier screen already added it.
@@ -279,6 +259,114 @@
         ImageView checkedImage, checkedItemImg;
     }
 
+    /**
+     * Ticks every row the current filter shows that is not ticked yet, as if each had been
+     * tapped: the listing is fetched by name, added to selectedList and the static id collection,
+     * and its price is added to the running total.
+     */
+    public void selectAllVisible() {
+
+        // The states are read before anything changes, because the first addition switches
+        // isListingSelected (like getView) over to the static id collection.
+        ArrayList<SubCatListingDataModel> toSelect = new ArrayList<>();
+        for (SubCatListingDataModel listing : filteredList) {
+
+            if (!isListingSelected(originalList.indexOf(listing))) {
+
+                toSelect.add(listing);
+            }
+        }
+
+        for (SubCatListingDataModel listing : toSelect) {
+
+            SubCatListingDataModel c = db.getSubCatListingDataByName(listing.getSubCatListing_name());
+
+            isSelected[originalList.indexOf(listing)] = true;
+            selectedList.add(c);
+            sum = sum + Double.parseDouble(c.getSubCatListing_price());
+
+            String selectedID = c.getSubCatListing_uid();
+            if (!ServiceSelectActivity.multiListSelectedIds.contains(selectedID)) {
+                ServiceSelectActivity.multiListSelectedIds.add(selectedID);
+            }
+        }
+
+        showTotal();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every ticked listing of this list, whether or not the current filter shows it, as if
+     * each had been tapped. Listings outside this list are left alone in selectedList, in the
+     * static id collection and in the running total.
+     */
+    public void clearSelection() {
+
+        // Read before anything changes, because the last removal can empty selectedList and
+        // switch isListingSelected back to the isSelected flags.
+        ArrayList<SubCatListingDataModel> toClear = new ArrayList<>();
+        for (int i = 0; i < originalList.size(); i++) {
+
+            if (isListingSelected(i)) {
+
+                toClear.add(originalList.get(i));
+            }
+        }
+
+        for (SubCatListingDataModel listing : toClear) {
+
+            SubCatListingDataModel c = db.getSubCatListingDataByName(listing.getSubCatListing_name());
+
+            selectedList.remove(c);
+            sum = sum - Double.parseDouble(c.getSubCatListing_price());
+            ServiceSelectActivity.multiListSelectedIds.remove(c.getSubCatListing_uid());
+        }
+
+        for (int i = 0; i < isSelected.length; i++) {
+
+            isSelected[i] = false;
+        }
+
+        showTotal();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decides the checked state of the listing at this index of originalList by the same rule as
+     * getView: the static id collection while selectedList is non-empty, the isSelected flag
+     * otherwise.
+     */
+    private boolean isListingSelected(int index) {
+
+        if (selectedList.size() != 0) {
+
+            return ServiceSelectActivity.multiListSelectedIds.contains(originalList.get(index).getSubCatListing_uid());
+        }
+        return isSelected[index];
+    }
+
+    /**
+     * Writes the running total to MultiSelectListActivity's continue button and
+     * ServiceSelectActivity's fare text. Fractional prices can leave a tiny non-zero remainder, so
+     * the sum counts as zero below half a paisa and the button then reads "Done".
+     */
+    private void showTotal() {
+
+        if (Math.abs(sum) < 0.005) {
+
+            MultiSelectListActivity.continueBtn.setText("Done");
+            ServiceSelectActivity.fareEstimateTxt.setText("");
+            MultiSelectListActivity.continueBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else {
+
+            // "###.##" keeps two decimals and drops trailing zeros, e.g. 150.25
+            // shows as "Rs.150.25" and 150.0 as "Rs.150".
+            MultiSelectListActivity.continueBtn.setText("Rs." + new DecimalFormat("###.##").format(sum));
+            ServiceSelectActivity.fareEstimateTxt.setText("Rs." + new DecimalFormat("###.##").format(sum));
+            MultiSelectListActivity.continueBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selected_multiselect, 0);
+        }
+    }
+
     private void sendBroadcast() {
 
         Intent intent = new Intent("addItem");
